The validator can only say yes or no: `isWellFormed` and `isWellFormedInRange` report that a byte array is not valid UTF-8, but not where it goes wrong. A caller that wants to point at the bad byte, keep the valid prefix, or resume after a broken sequence has to rescan the bytes itself and repeat all of the lead-byte and continuation rules.

The validator should also be able to report the position of the first malformed or truncated sequence, for a whole array or for a sub-range, and a clear "no problem" result when the input is valid. The existing boolean methods must keep giving the same answers.

Today the work is split in two. `isWellFormedInRange` checks the range against the array, then skips ASCII bytes until it finds the first negative byte. It hands the rest of the scan to the private `checkMultiByteSequence`, which walks the remaining bytes and decodes each multi-byte sequence by its lead byte. Every rejection in that helper is a bare `return false`, and reaching `end` gives `return true`. All the information about where the failure happened is lost at the point of decision.

That loss is the gap. Inside the helper's loop the variable `index0` already holds the start of the sequence being examined, because the loop begins with `int index0 = i++`. When any check fails, `index0` is exactly the offset a caller would want: the lead byte of the sequence that is truncated, overlong, a surrogate, out of range, or missing a continuation byte. A stray continuation byte is caught by the same branches, since such a byte is negative and below -32. It is treated as a two-byte lead and rejected either by the `i == end` test or by the `b0 < -62` test, and in both cases `index0` points at the stray byte itself.

So I will turn the helper into one that returns an int: the value of `index0` wherever it now returns false, and -1 wherever it now returns true. I will rename it `indexOfMalformedFrom`, because a method named "check..." that returns a position reads badly. It is private, so nothing outside depends on the name. The validation logic itself stays as it is. Every condition, every increment of `i`, and the bit trick `(b0 << 28) + (b1 + 112) >> 30` for four-byte leads are untouched. Only what each branch returns changes.

On the public side I will add `indexOfFirstMalformed(byte[])` and `indexOfFirstMalformedInRange(byte[], int, int)`, mirroring the two existing entry points. The range variant takes over the body that `isWellFormedInRange` has now: compute `end`, call `Checks.checkRange`, skip the ASCII prefix, delegate at the first negative byte, and return -1 if the loop finishes. `isWellFormedInRange` then becomes a one-liner comparing that result with -1. `isWellFormed` keeps delegating to `isWellFormedInRange`, so its behaviour is unchanged. Out-of-range arguments still fail in `Checks.checkRange` before any byte is read, just as before.

I considered keeping the boolean helper and writing a separate locating scan beside it. That would duplicate the most delicate code in the class, and the two copies could drift apart. I also considered returning `end` or `len` for valid input, the way "length of valid prefix" APIs often do. But -1 is unambiguous when a range is passed, and it matches the usual Java convention for "not found". Making the boolean method a thin wrapper over the index method guarantees that both always agree.

One design decision is whether the result is absolute or relative to `off`. The helper works with absolute indices into `bytes`, and so does the loop in the range method, so the result is an absolute array index. That is also the form a caller needs to slice the array or to resume scanning. For example, `indexOfFirstMalformedInRange(bytes, 1, 1)` on the two bytes 65, -61 has `end` equal to 2. It returns 1, not 0.

Two worked examples. For the array 65, -61 (an "A" followed by a lone two-byte lead), `isWellFormed` today returns false, and the caller learns nothing more. Under the new code the range loop skips index 0 and calls the helper at index 1. There `index0` is 1 and `b0` is -61, which is below -32. After the increment `i` equals `end`, so the helper returns 1, and `indexOfFirstMalformed` reports 1. `isWellFormed` still returns false, because 1 is not -1.

The second example is -17, -65, -67, -128. The first three bytes form a valid three-byte sequence. -17 goes to the `b0 < -16` branch, the bound `i + 1 >= end` is 2 >= 4, which is false, neither continuation byte is greater than -65, and the -32 and -19 special cases do not apply. The trailing -128 is a stray continuation byte. It enters the two-byte branch with `index0` equal to 3 and hits `i == end`, so the new method returns 3. The current code returns false at that same point.

Edge cases: an empty array or a zero-length range never enters a loop and yields -1, just as the boolean methods yield true. An all-ASCII input also yields -1 without calling the helper. A sequence cut off by the end of the range, not of the array, is reported at its lead byte, because the helper only ever compares against `end`. Surrogate encodings (lead -19 with a second byte of at least -96) and overlong three-byte forms (lead -32 with a second byte below -96) are reported at the lead byte too. None of the encoding-length methods are affected.

Tests should pin down that the boolean methods give the same answers as before for valid input, truncated input, stray continuation bytes, overlong forms and surrogates. For the new methods they should check that -1 is returned for valid input and for empty input, and that the index returned is the lead byte of the failing sequence in each of those categories. One test should use a nonzero `off` to confirm the result is absolute. Another should confirm that a sequence cut off by the range end is reported even when the full array would be valid.

@@ -15,7 +15,11 @@
       return isWellFormedInRange(bytes, 0, bytes.length);
    }
 
-   private static boolean checkMultiByteSequence(byte[] bytes, int index, int end) {
+   public static int indexOfFirstMalformed(byte[] bytes) {
+      return indexOfFirstMalformedInRange(bytes, 0, bytes.length);
+   }
+
+   private static int indexOfMalformedFrom(byte[] bytes, int index, int end) {
       int i = index;
 
       while(i < end) {
@@ -24,43 +28,43 @@
          if (b0 < 0) {
             if (b0 < -32) {
                if (i == end) {
-                  return false;
+                  return index0;
                }
 
                if (b0 < -62 || bytes[i++] > -65) {
-                  return false;
+                  return index0;
                }
             } else if (b0 < -16) {
                if (i + 1 >= end) {
-                  return false;
+                  return index0;
                }
 
                int b1 = bytes[i++];
                if (b1 > -65 || b0 == -32 && b1 < -96 || b0 == -19 && -96 <= b1 || bytes[i++] > -65) {
-                  return false;
+                  return index0;
                }
             } else {
                if (i + 2 >= end) {
-                  return false;
+                  return index0;
                }
 
                int b1 = bytes[i++];
                if (b1 > -65) {
-                  return false;
+                  return index0;
                }
 
                if ((b0 << 28) + (b1 + 112) >> 30 != 0) {
-                  return false;
+                  return index0;
                }
 
                if (bytes[i++] > -65 || bytes[i++] > -65) {
-                  return false;
+                  return index0;
                }
             }
          }
       }
 
-      return true;
+      return -1;
    }
 
    public static int encodedLength(CharSequence sequence) {
@@ -117,15 +121,19 @@
    }
 
    public static boolean isWellFormedInRange(byte[] bytes, int off, int len) {
+      return indexOfFirstMalformedInRange(bytes, off, len) == -1;
+   }
+
+   public static int indexOfFirstMalformedInRange(byte[] bytes, int off, int len) {
       int end = off + len;
       Checks.checkRange(off, end, bytes.length);
 
       for(int i = off; i < end; ++i) {
          if (bytes[i] < 0) {
-            return checkMultiByteSequence(bytes, i, end);
+            return indexOfMalformedFrom(bytes, i, end);
          }
       }
 
-      return true;
+      return -1;
    }
 }
